In a long news feed, the floating game button and the banner disappear once the user has scrolled a little way down, and they stay hidden until the user is almost back at the top. Someone deep in the feed therefore has to scroll all the way up to reach the game shortcut. Bring both back after a short, deliberate upward scroll from anywhere in the feed, and hide them again as soon as the user moves further down. Near the top they should stay visible as today, and list updates that move nothing must not toggle them.

The scroll listener set up in `create` keeps one number, `totalScroll`, and adds every vertical delta to it. It then compares that sum with `scrollHeight`, which is 75dp in pixels. Above the limit both `btnFab` and `imgBanner` are hidden, otherwise both are shown. The decision depends only on how far the list is from where counting began, and the direction of travel plays no part in it.

That works for the first screen of a feed but not for a paged one. The same callback asks for more data as the last visible item nears the end, so the list keeps growing while the user reads. The further down the user gets, the further they must scroll back before the sum falls to the limit again. The game button is a shortcut, and a shortcut that needs a full trip to the top is of little use to the person who has read the most.

Take density 2, where the limit is 150 px. A user scrolls 2000 px down, so the sum is 2000 and both views are hidden. They then scroll up 60 px, clearly turning back. Today the sum is 1940, which is still above 150, so both stay hidden, and they remain so for another 1790 px of upward travel. What I want is for those 60 px to be enough.

I add a second number, `upScroll`, which holds the distance travelled upward since the last downward movement. The views are shown when `totalScroll` is within `scrollHeight` or when `upScroll` has reached 24dp, which is 48 px at density 2. In the example `upScroll` is 60, so the button and banner come back at a sum of 1940. If the user then moves down 5 px, `upScroll` returns to 0, the sum is 1945, and both hide at once.

The tempting shortcut is to look only at the sign of the delta and show on any negative value. I don't want that, because a finger resting on the screen easily produces a pixel or two of upward movement, and each one would pop the views in over the text. Requiring a short distance filters this out. The two directions are deliberately unequal: returning takes 24dp, hiding takes any downward movement past the top zone. So small jitter cannot make the views flicker, since after each hide the full upward distance has to be covered again.

Another option is to clamp or reset `totalScroll` itself, for example pulling it back to the limit when the user turns around. That would need less state, but the field would stop being a sum of the deltas, and the rule that the views are visible near the top rests on exactly that sum. After a clamp, the list could be thousands of pixels down while the number claimed otherwise. Two numbers with one meaning each are easier to reason about, and the existing field keeps its comment and its meaning.

The zero delta needs care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. This can happen when a new page of items arrives. If I treated everything that is not negative as downward, such a call would clear `upScroll` and hide the views although the user has not touched the list. So only a positive delta resets the count, a negative one adds to it, and zero leaves it alone. The outcome of the comparison is then the same as before the call.

Near the top nothing changes. With a sum of 140 the first half of the condition already holds, whatever `upScroll` says, so the views are shown. Going from 140 to 160 hides them, because the last movement was downward and `upScroll` is 0. The one visible difference is above the limit, where 48 px of upward travel now suffices. A programmatic scroll towards the top probably passes through the same listener and would bring the views back early too, which is fitting.

For the structure, I move the bookkeeping into `trackScroll` and the paired calls into `setFloatingViewsShown`, so the button and the banner cannot drift apart and the listener reads as one condition. Both pixel distances are worked out once in `create` by the same `Utils.dpToPx` call. The paging part below stays untouched, and it still runs after the visibility step. Repeated `show(true)` or `hide(true)` calls on every callback are already how the listener behaves, so I keep that. The comment about clearing old listeners has to mention the second counter, since stacked listeners would inflate it in the same way.

A test should drive the listener with chosen deltas and check both views. It should pin down that 2000 down then 60 up shows them, that 2000 down then 40 up does not, and that two upward steps of 30 add up. It should also cover a zero delta after the views return, which must leave them shown, and a small downward step, which must hide them. Finally, 160 down followed by 20 up should still show them, as that is the existing rule near the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts a news feed with pull-to-refresh, a floating game button and banner that hide after
- * scrolling, and paging as the user nears the end. create builds the adapter and, once per view,
+ * scrolling down and come back after a short scroll up, and paging as the user nears the end.
+ * create builds the adapter and, once per view,
  * gets the activity-scoped NewsViewModel and starts it. Its callback then either loads and starts
  * observing the view model's three LiveData streams, or empties the adapter. Each observer pushes
  * all three current values into the adapter together. onShow and onShowDelayed reload when nothing
@@ -79,6 +80,13 @@
      * scrolling back up.
      */
     private var totalScroll = 0
+
+    /**
+     * How far the list has been scrolled back up since it last moved down, in pixels and never
+     * negative. Pauses on the way up do not end the count; any downward scroll sets it back to
+     * zero.
+     */
+    private var upScroll = 0
 
 
     fun create(ac: Activity, listener: IOnNewsLayoutListener) {
@@ -114,23 +122,22 @@
         }
 
         val scrollHeight = Utils.dpToPx(ac.resources, 75)
+        // Long enough that a resting finger does not bring the floating views back by accident.
+        val quickReturnHeight = Utils.dpToPx(ac.resources, 24)
 
         // Clearing first keeps a repeated create from stacking scroll listeners that would each
-        // add to totalScroll.
+        // add to totalScroll and upScroll.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                totalScroll += dy
-                // The threshold is 75dp in pixels, e.g. 150 px at density 2. After 160 px downward
-                // the button and banner hide; scrolling back up 20 px to 140 shows them again.
-                if (totalScroll > scrollHeight) {
-                    btnFab.hide(true)
-                    imgBanner.hide(true)
-                } else {
-                    btnFab.show(true)
-                    imgBanner.show(true)
-                }
+                trackScroll(dy)
+                // Near the top the button and banner are always shown. The threshold is 75dp in
+                // pixels, e.g. 150 px at density 2: after 160 px downward they hide, and scrolling
+                // back up 20 px to 140 shows them again. Further down they return once the user
+                // has scrolled up 24dp, e.g. 48 px at density 2, and hide on the next move down.
+                setFloatingViewsShown(
+                        totalScroll <= scrollHeight || upScroll >= quickReturnHeight)
 
                 // Paging needs a LinearLayoutManager; with any other manager only the show/hide
                 // step above runs.
@@ -152,6 +159,33 @@
     }
 
     /**
+     * Feeds one vertical scroll delta into both counters. RecyclerView also reports a delta of
+     * zero after a layout that changes the visible items, e.g. when more news arrives. That is no
+     * movement by the user, so it leaves upScroll as it is.
+     */
+    private fun trackScroll(dy: Int) {
+        totalScroll += dy
+        if (dy > 0) {
+            upScroll = 0
+        } else if (dy < 0) {
+            upScroll -= dy
+        }
+    }
+
+    /**
+     * The game button and the banner always appear and disappear together.
+     */
+    private fun setFloatingViewsShown(shown: Boolean) {
+        if (shown) {
+            btnFab.show(true)
+            imgBanner.show(true)
+        } else {
+            btnFab.hide(true)
+            imgBanner.hide(true)
+        }
+    }
+
+    /**
      * Null LiveData values become empty lists. The adapter also gets whether a load is in
      * progress.
      */
